When a user picks a place and taps the my-location button without having granted location access, the app asks for the permission. Once it is granted, nothing happens: the grant is only logged, the pin stays put, and the user has to guess that a second tap is needed. Granting the permission should complete the action that prompted it, so the pin moves to the user's location without another tap. This should also hold if the screen is still getting its map or location connection ready when the answer arrives. Denying should behave as it does today.

The my-location tap goes through handleFindMeClick. When ACCESS_FINE_LOCATION is denied, that method calls ActivityCompat.requestPermissions, and the tap ends there. The answer comes back later in onRequestPermissionsResult, whose granted branch does nothing except write a log line. The request the user actually made, "take me to where I am", is dropped between the two methods. The comment in handleFindMeClick even says so: the user must tap again after granting.

The cause is that the result handler has nothing to work with. The map arrives as a lambda parameter in the getMapAsync callback and is handed to the click handlers from there, while onRequestPermissionsResult receives only a request code, permissions and results. So the activity has to keep the map in a field, googleMap, and the granted branch has to start the lookup. I reuse findMe rather than writing a second lookup, so that a grant and a later tap run the same code, including whatever findMe does when no location is available.

The simplest form would be to call findMe(googleMap) straight from the granted branch. In the ordinary case that is enough, because the button gets its listener only inside the map callback, so the map exists before anyone can ask. It falls short when the activity is recreated while the permission dialog is up. The answer can then reach a new instance whose googleMap is still null and whose Google client is still connecting. Calling findMe at that moment would hand it a null map, or ask a client that cannot answer yet.

For that reason the grant sets a flag, findMePending, and calls runPendingFindMe, which runs the lookup only when the flag is set, the map is there and the client is not in the middle of connecting. The same method is called at the end of the map callback and from onConnected, so whichever becomes ready last triggers the lookup. The flag is cleared before findMe runs, so one grant gives one lookup. Replaying the button with performClick would avoid the map field, but it would go through the permission check again and would still need its own answer for a map that is not ready.

I test isConnecting rather than isConnected on purpose. If the client has already failed to connect, waiting for isConnected would leave the user with silence again. With !gapiClient.isConnecting() the lookup goes ahead and ends the way a tap with a dead client ends, which is probably a failure toast. The connection-failed listener calls runPendingFindMe for the same reason; the client should no longer count as connecting by then. Without that call the flag could linger and move the pin at some much later reconnect.

Take a first tap with the map ready and the client connected, then a grant. Under the present lines the log gets the permission name followed by " granted", and the pin does not move. Under the new lines the same text is logged, findMePending becomes true, both readiness checks pass, the flag drops back to false and findMe(googleMap) runs. Now take a recreated activity where the grant arrives with googleMap null. Today it is logged and forgotten. With the change the flag stays true, the map callback stores the map, and if the client is still connecting the lookup waits for onConnected.

Order matters in the map callback. The pending lookup has to come after the pin has been added, so the call sits last, after the search listener is attached. The callback is registered before gapiClient is assigned, but findMePending is tested first and is false at that stage, so the client is not touched too early. The denied branch keeps its log line and its toast. Elsewhere the program opens this class as the map screen and uses its static convert, and neither is affected.

A test should pin down that a grant with everything ready runs one lookup, that a grant before the map or the connection is ready runs it once after both are there, and that a denial runs none. It should also check that connecting without a grant leaves the pin alone, since onConnected now has a body. The comments saying that the callbacks are empty, that a grant is only logged and that a second tap is needed all become false, so they have to be reworded too.

@@ -69,6 +69,15 @@
      * are all attached there too, so none of them can fire before the pin exists.
      */
     private Marker selector;
+    /**
+     * Kept from the map-ready callback for the permission result, which is not handed the map;
+     * null until the map is ready.
+     */
+    private GoogleMap googleMap;
+    /**
+     * True from the moment location access is granted until the lookup the user asked for runs.
+     */
+    private boolean findMePending;
     private ImageView searchIcon;
     private TextView searchTitle;
     private EditText searchView;
@@ -168,16 +177,20 @@
             searchIcon.setOnClickListener(v -> {
                 handleSearchClick(map, v);
             });
+
+            // location access may have been granted before the map was ready
+            googleMap = map;
+            runPendingFindMe();
         });
 
-        // The client is used only for findMe's last-location lookup; both connection callbacks are
-        // empty, so connecting triggers nothing else.
+        // The client is used only for findMe's last-location lookup. Once connecting succeeds or
+        // fails, a lookup that was waiting for it is run; otherwise connecting triggers nothing.
         gapiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
-
+                        runPendingFindMe();
                     }
 
                     @Override
@@ -186,6 +199,7 @@
                 })
                 .addOnConnectionFailedListener(v -> {
                     Log.e(TAG, "google services connection failed");
+                    runPendingFindMe();
                 })
                 .build();
     }
@@ -231,9 +245,22 @@
         geoCodeSelectedPoint(view);
     }
 
+    /**
+     * Runs the lookup left over from a permission request, once the map is there and the client
+     * has finished connecting. Does nothing when no lookup is waiting.
+     */
+    private void runPendingFindMe() {
+        // A client that failed to connect is not waited for: findMe then deals with it just as it
+        // does after a tap on the button.
+        if (findMePending && googleMap != null && !gapiClient.isConnecting()) {
+            findMePending = false;
+            findMe(googleMap);
+        }
+    }
+
     private void handleFindMeClick(final GoogleMap map, View view) {
-        // Without fine-location permission this only asks for it; the result handler just logs or
-        // toasts, so the user must tap again after granting.
+        // Without fine-location permission this only asks for it; the result handler carries on
+        // with the lookup when the user grants it.
         if (ContextCompat.checkSelfPermission(this, ANDROID_PERMISSION_ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_DENIED) {
             ActivityCompat.requestPermissions(this,
@@ -347,8 +374,9 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Permissions and results are matched by index across the two arrays. A grant is only
-        // logged; a denial also shows a toast asking for the permission.
+        // Permissions and results are matched by index across the two arrays. A grant goes on to
+        // find the user, as the tap that led here asked; a denial shows a toast asking for the
+        // permission.
         switch (requestCode) {
             case PERMISSION_LOCATION_REQUEST_CODE: {
                 for (int i = 0; i < permissions.length; i++) {
@@ -358,6 +386,8 @@
                         if (grantResult == PackageManager.PERMISSION_GRANTED) {
                             // permission granted
                             Log.i(TAG, permission + " granted");
+                            findMePending = true;
+                            runPendingFindMe();
                         } else if (grantResult == PackageManager.PERMISSION_DENIED) {
                             // user refused to grant it
                             Log.i(TAG, permission + " denied");
